The delayed list refresh that follows a reply-state check is not tied to the screen's lifecycle. Every refresh starts a fresh timer that is never stopped. A refresh still waiting when the screen closes runs anyway, against a destroyed activity. Two results arriving close together reload the list twice. The flag that triggers the refresh is also written on a background thread and read on the main thread with no visibility guarantee. The refresh should run at most once per trigger and only while the screen is alive, and no timer thread should outlive the screen.

Today `onActivityResult` checks `needsRefresh`. When it is set, it runs `new Timer().schedule(new MessageRefreshTask(this, data), 300L)` and then clears the flag. Each time that happens, a new `Timer` is created, and with it a new background thread. Nothing keeps a reference to that timer or to the task, so nothing can cancel either one. `onDestroy` only calls `super.onDestroy()` and clears `replies`. The scheduled task therefore has no connection to the activity's lifetime beyond the `this` it is handed.

That causes three concrete problems. First, if the user leaves the screen within those 300 ms, `MessageRefreshTask` still fires and works against a destroyed activity. Second, the timer thread does not end when its only task has run. A `java.util.Timer` thread keeps waiting for new work until `cancel()` is called, or probably until the timer object itself is collected. So every refresh leaves a thread parked behind it. Third, two refreshes scheduled in quick succession both run, because neither knows about the other.

There is also a visibility problem with the flag. `checkReplyState` is annotated `@Background`, so the write `needsRefresh = true` happens off the main thread. `onActivityResult` reads the field on the main thread. The field is a plain `boolean`, so the main thread is not guaranteed to see the write. The refresh can then be skipped even though the state check returned 0. This belongs to the same fix, because the deferred refresh is only dependable if both its trigger and its scheduling are.

The change keeps the refresh delay, its trigger and the clearing of the flag as they are. I make `needsRefresh` `volatile`, which is enough for the main thread to see a `true` written on a background thread. Then I give the activity one `Timer refreshTimer`, created the first time it is needed, and one `TimerTask pendingRefresh` holding the refresh that is waiting to run. `MessageRefreshTask` is already passed to `Timer.schedule(..., long)`, and that overload only accepts a `TimerTask`. So it can be stored in a `TimerTask` field without knowing more about it. That needs a `java.util.TimerTask` import next to the existing `Timer` one.

The scheduling moves into a small method, `scheduleRefresh(Intent data)`. It does nothing when `isFinishing()` is true. Otherwise it cancels any refresh that has not run yet, lazily creates the timer, and schedules a new `MessageRefreshTask(this, data)` 300 ms out. The teardown goes into `cancelPendingRefresh()`. It cancels the pending task and the timer and nulls both, and `onDestroy` calls it before `super.onDestroy()`. Cancelling the timer is what ends its thread. A cancelled `Timer` cannot accept new tasks, so nulling the field matters: if anything did schedule again, it gets a new timer instead of an `IllegalStateException`.

Another option the code suggests is simply to keep calling `new Timer()` and make the thread a daemon. That would stop the threads from blocking shutdown. It would not stop a refresh from hitting a dead activity, and it would still leave a thread per refresh. Another option is to drop the timer and post to `handler`. I prefer not to, because `handler` is a `MessageListHandler` that already receives the API results. Mixing a different kind of message into it would tie this fix to that class's message handling, which probably expects only list data. A single owned `Timer` keeps the present threading of `MessageRefreshTask` exactly as it is.

Take two examples. In the first, two activity results arrive 100 ms apart, each after a state check returned 0. Today that creates two timers and two threads, the list refresh runs twice, and both threads stay alive afterwards. With the new lines, the first task is cancelled when the second is scheduled. One refresh runs at 300 ms after the second result, using the second result's `data`. In the second example, the user presses back 100 ms after a refresh is scheduled. Today the task still runs 200 ms later against the finished activity, and its thread stays. With the new lines, `onDestroy` cancels both the task and the timer, so nothing runs and the thread ends.

Some edge cases remain. `Timer.cancel()` does not interrupt a task that is already executing. If `MessageRefreshTask` is mid-run when the activity is destroyed, it finishes that run. The comment says so, rather than promising more than the code does. The reset of `needsRefresh` in `onActivityResult` stays unconditional, so each set of the flag still yields at most one scheduling attempt. A set that arrives while the activity is finishing is dropped, which is the intended outcome. Cancelled tasks remain in the timer's queue until their due time, but they are tiny and go away with the timer in `onDestroy`.

Two comments need updating. The class header describes `onActivityResult` as scheduling a `MessageRefreshTask`. It should now also say that only one refresh is pending at a time and that it is cancelled with the activity. The comment inside `onActivityResult` that says "a Timer thread" should name the refresh timer. The comment on `checkReplyState` stays accurate. `OlqbankCircleMessageList_` extends this class, and none of the changed members are removed or renamed, so it compiles as before.

A test should pin down four things. A refresh scheduled and then followed by `onDestroy` never invokes `MessageRefreshTask`. Two schedulings within the delay produce one run, with the later intent. After `onDestroy`, `refreshTimer` and `pendingRefresh` are both null. A `true` written to `needsRefresh` from a background thread is observed by a following `onActivityResult`.

@@ -3,7 +3,9 @@
  * ApiClient, with results going to a MessageListHandler, and clears all push notifications. When
  * the screen was opened with IS_PUSH, the back button and the back key both reopen the friends
  * activity before finishing. checkReplyState sets needsRefresh, and the next onActivityResult
- * consumes it to schedule a MessageRefreshTask.
+ * consumes it to schedule a MessageRefreshTask on the activity's single refresh Timer. Only one
+ * refresh is pending at a time, and a pending refresh and its Timer thread are cancelled when the
+ * activity is destroyed.
  */
 package com.example.administrator.circle_of_friends.ui;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,7 +53,11 @@
 	com.example.administrator.circle_of_friends.adapter.CircleMessageAdapter adapter;
 	AlertDialog.Builder confirmDialog;
 	boolean fromPush;
-	boolean needsRefresh = false;
+	// Written by checkReplyState on a background thread and read on the main thread.
+	volatile boolean needsRefresh = false;
+	// Created on first use and cancelled in onDestroy, so no Timer thread outlives the activity.
+	Timer refreshTimer;
+	TimerTask pendingRefresh;
 
 	Handler handler = new MessageListHandler(this);
 
@@ -112,15 +119,44 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The flag is reset whether or not a refresh was scheduled, so each set triggers at most
-		// one refresh, run 300 ms later on a Timer thread.
+		// one refresh, run 300 ms later on the refresh Timer thread.
 		if (needsRefresh) {
-			new Timer().schedule(new MessageRefreshTask(this, data), 300L);
+			scheduleRefresh(data);
 		}
 		needsRefresh = false;
 	}
 
+	void scheduleRefresh(Intent data) {
+		// A finishing activity gets no refresh; onDestroy would only have to cancel it again.
+		if (isFinishing()) {
+			return;
+		}
+		// A refresh that has not run yet is replaced, so the list is reloaded once with the latest data.
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+		}
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+		}
+		pendingRefresh = new MessageRefreshTask(this, data);
+		refreshTimer.schedule(pendingRefresh, 300L);
+	}
+
+	void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+		if (refreshTimer != null) {
+			// Ends the Timer thread; a task that is already running is allowed to finish.
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelPendingRefresh();
 		super.onDestroy();
 		if(replies != null) {
 			replies.clear();
